Once the daily case becomes due and stays unclaimed, the notification keeps coming back. The reward alarm retries every 15 minutes while the reward time is in the past, and every retry posts the notification again. A user who swipes it away sees it return a quarter of an hour later. After the case is claimed, a notification that is still showing is left in place. Claiming through the server also does not re-arm the alarm, even though the class description says it does. The daily notification should appear once per reward time and disappear when it no longer applies.

Today the alarm chain works like this. `scheduleDailyCase` reads `DrobodropInventory.nextRewardAt`. If that time is in the future, it arms one alarm for it. Otherwise it arms one for now plus `REWARD_RETRY_DELAY_MILLIS`, which is 900000 ms. When the alarm fires, `notifyDailyCaseAvailable` reschedules first and then calls `showNotificationIfDue`. The only gate in `showNotificationIfDue` is `System.currentTimeMillis() < DrobodropInventory.nextRewardAt(context)`. A reward time of 0 or any past time therefore leads straight to `postNotification`.

Put those two facts together. While the case is due and unclaimed, `nextRewardAt` stays in the past, so every alarm arms the next one 15 minutes out, and every one of those alarms posts the notification. The fixed `NOTIFICATION_ID` stops the notifications from stacking, but it does not stop one from coming back. The notification uses `setAutoCancel(true)`, so tapping it removes it, swiping it away removes it too, and the next retry puts it straight back. That is the weakness. The retry loop itself is useful, because it is how the receiver notices a reward time that moved after a sync. It just should not double as a reminder timer.

The fix I want is to remember which reward time has already been announced. While `nextRewardAt` still returns that same value, the receiver stays quiet. The reward time is the natural key: it identifies a single daily case, and it changes exactly when a new case becomes pending. I considered stopping the retry alarm once a notification has been posted. That would break the server path, where the sync in `notifyDailyCaseAvailable` is the only way to learn a new reward time when nobody opens the app. Keeping the alarm and gating only the post is the smaller, safer lever.

The remembered value has to outlive the receiver, because each broadcast gets a fresh instance and possibly a fresh process. I will keep it in a private `SharedPreferences` file owned by this receiver, under its own name. That way it does not touch whatever storage `DrobodropInventory` uses. It is a new key in a new file, so nothing saved today changes meaning. The default must never equal a real reward time. Because 0 is a legitimate stored value that counts as due, the default cannot be 0 or -1 chosen casually. I will use `Long.MIN_VALUE`.

Recording must happen only when a notification was really posted. `postNotification` returns silently on API 33 and later when `POST_NOTIFICATIONS` is not granted. If I recorded the reward time anyway, a user who grants the permission later would never hear about that case. So `postNotification` will return a boolean: false on the permission early return, and true after `manager.notify`. `showNotificationIfDue` stores the reward time only when it gets true. Exceptions still propagate to the existing catch of `SecurityException | IllegalStateException`. In that case nothing is recorded, and the next retry tries again, which is the right outcome for a transient failure.

Here is an example with a past due time T that stays unclaimed. Under the present lines, the first alarm posts the notification and arms the next one for 900000 ms later. That alarm posts again, and so on, once every 15 minutes for as long as the case sits there. Under the new lines, the first alarm posts the notification and records T. The next alarm sees that `nextRewardAt` is still T and equals the recorded value, so it returns without posting. It has still rescheduled, because `notifyDailyCaseAvailable` calls `scheduleDailyCase` before `showNotificationIfDue`.

A second example is a fresh state where `nextRewardAt` returns 0. Today that is posted on every alarm. With the change, the first alarm posts and records 0, and later alarms stay silent until the stored reward time changes. After a claim, the time probably advances to some later T2. When T2 is reached, it differs from the recorded 0, so the notification is posted once again and T2 is recorded.

The other half of the problem is stale notifications. When the case is claimed locally and `claimDueRewards` returns a non-empty list, the notification still says a case is waiting. I will cancel `NOTIFICATION_ID` in the same branch that broadcasts `ACTION_INVENTORY_UPDATED`. That branch is exactly where the code already knows skins were added. An empty claim leaves any notification alone, because nothing changed that would make it wrong.

The server claim path today hands the caller's callback straight to `client.claimDaily`. The alarm stays pointed at whatever the last schedule chose, and the notification stays up. The class comment already says `claimDailyCase` reschedules after claiming through the server or locally, so the code lags its own description here. I will wrap the callback. On success it calls `scheduleDailyCase`, dismisses the notification, and then forwards the same result object to the caller. On error it forwards the message unchanged. `claimDaily` probably stores the server's new reward time in the inventory; that still has to be checked. If it does not, the reschedule simply falls back to the 15-minute retry, which is no worse than today. Callers get the same JSON and the same error strings as before, the JSON only after the alarm has been re-armed.

A claim can also happen where this receiver cannot see it, such as on another device that syncs through the server. `showNotificationIfDue` will handle that. When it finds the reward time in the future, it cancels the notification before returning. So a synced state that says "not due" withdraws a leftover notification on the next alarm. Cancelling an id that is not showing is harmless, so I do not need to track whether something is on screen.

Both dismissals go through one small private helper. It fetches `NotificationManager` the same way `postNotification` does and returns quietly if the manager is null. Throwing there would turn a successful claim into an exception for the caller. The helper does not clear the recorded reward time. That is deliberate: a cancelled notification for T must not be re-posted while the state still reports T.

Some things deliberately stay as they are. `onReceive` still ignores every action other than `ACTION_DAILY_REWARD`, so delivering `ACTION_BOOT_COMPLETED` continues to do nothing. The early return in `notifyDailyCaseAvailable` when there is no server account or token is unchanged. The channel creation, `PendingIntent` flags, notification content and the exact-alarm fallback are also untouched. `createNotificationChannel` and `scheduleDailyCase` keep their signatures, which matters because `MainActivity` calls both.

Tests should pin down a few behaviours. Delivering `ACTION_DAILY_REWARD` twice with the same past reward time posts exactly one notification. When `POST_NOTIFICATIONS` is denied, nothing is recorded, so granting the permission and firing again does post. A local claim that yields skins cancels a posted notification and still broadcasts `ACTION_INVENTORY_UPDATED` with `EXTRA_REWARD_COUNT`. A server claim success re-arms the alarm and passes the original response object through unchanged. An alarm that finds the reward time in the future removes a leftover notification.

The existing tests should continue to hold. They claim early and then when due, check the update broadcast's action and count, and fire the daily action once. None of those paths post twice for the same reward time.

@@ -4,7 +4,9 @@
  * the reward time has passed. scheduleDailyCase reads the next reward time from DrobodropInventory
  * and arms one alarm. That alarm comes back through onReceive, so the chain continues only on
  * paths that reschedule. claimDailyCase claims through the server or locally, then reschedules and
- * tells the app's own components when skins were added. On the notification path, failures are
+ * tells the app's own components when skins were added. The notification is posted once per
+ * reward time, so the 15-minute retry alarm does not bring back a dismissed one, and it is
+ * withdrawn once the case is claimed or no longer due. On the notification path, failures are
  * logged rather than thrown.
  */
 package com.taldetec.app;
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -40,6 +43,10 @@
      * 15 × 60 × 1000 = 900000 ms, used whenever no future next reward time is known.
      */
     private static final long REWARD_RETRY_DELAY_MILLIS = 15L * 60L * 1_000L;
+    private static final String PREFS_NAME = "drobodrop_daily_reward_receiver";
+    private static final String KEY_NOTIFIED_REWARD_AT = "notified_reward_at";
+    /** Never a real reward time, since 0 is a stored value that counts as due. */
+    private static final long NO_NOTIFIED_REWARD_AT = Long.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,7 +105,21 @@
                 callback.onError(context.getString(R.string.drobodrop_auth_required));
                 return;
             }
-            client.claimDaily(callback);
+            client.claimDaily(new DrobodropApiClient.Callback<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject result) {
+                    // The claim moves the next reward time forward, so the alarm follows it and
+                    // the notification about the claimed case is withdrawn.
+                    scheduleDailyCase(context);
+                    dismissDailyNotification(context);
+                    callback.onSuccess(result);
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onError(message);
+                }
+            });
             return;
         }
 
@@ -125,6 +146,8 @@
             update.setPackage(context.getPackageName());
             update.putExtra(EXTRA_REWARD_COUNT, skinIds.size());
             context.sendBroadcast(update);
+            // The claimed case no longer waits, so its notification is withdrawn.
+            dismissDailyNotification(context);
         }
         // Example: two skins claimed gives dailyRewardsAdded 2 and both ids in dailyRewardSkinIds.
         // An empty claim still succeeds, with 0.
@@ -178,21 +201,52 @@
     }
 
     private static void showNotificationIfDue(Context context) {
+        final long nextAt = DrobodropInventory.nextRewardAt(context);
         // A stored time of 0 or any past time counts as due.
-        if (System.currentTimeMillis() < DrobodropInventory.nextRewardAt(context)) return;
+        if (System.currentTimeMillis() < nextAt) {
+            // The case is not due, for example after a claim elsewhere, so a notification left
+            // from an earlier reward time is withdrawn.
+            dismissDailyNotification(context);
+            return;
+        }
+        // The retry alarm fires every 15 minutes while the case stays due. The notification is
+        // posted once per reward time, so a dismissed one does not come back.
+        if (notifiedRewardAt(context) == nextAt) return;
         try {
-            postNotification(context);
+            // The reward time is recorded only when a notification was really posted.
+            if (postNotification(context)) rememberNotifiedRewardAt(context, nextAt);
         } catch (SecurityException | IllegalStateException error) {
             Log.w("Drobodrop", "Could not show the daily case notification", error);
         }
     }
 
-    private static void postNotification(Context context) {
-        // From API 33, posting needs the runtime permission. Without it, this returns silently.
+    private static void dismissDailyNotification(Context context) {
+        final NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Nothing can be showing without the service, and a claim must not fail because of it.
+        if (manager == null) return;
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long notifiedRewardAt(Context context) {
+        return preferences(context).getLong(KEY_NOTIFIED_REWARD_AT, NO_NOTIFIED_REWARD_AT);
+    }
+
+    private static void rememberNotifiedRewardAt(Context context, long rewardAt) {
+        preferences(context).edit().putLong(KEY_NOTIFIED_REWARD_AT, rewardAt).apply();
+    }
+
+    /** Returns whether the notification was posted. */
+    private static boolean postNotification(Context context) {
+        // From API 33, posting needs the runtime permission. Without it, this returns false
+        // without posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         // The channel is created before every post, so the post never depends on an earlier call
         // having created it.
@@ -218,5 +272,6 @@
             .build();
         // The fixed id replaces an earlier daily notification instead of stacking a second one.
         manager.notify(NOTIFICATION_ID, notification);
+        return true;
     }
 }
